AS_OF_DATE only produces a proper SQL date for `java.util.Date` and `Long` values. Callers that hold a `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime` or `Calendar` fall through to plain `toString`. That puts an unquoted ISO string, or a long calendar dump, into the module SQL where a date expression is expected.

The as-of-date token should accept these common date types as well. Values that carry a zone or offset should resolve to their day in UTC, as `Date` and `Long` already do. Output for `Date`, `Long` and every other type must stay exactly as it is today.

The AS_OF_DATE constant builds a fresh `SimpleDateFormat` set to UTC on each call. It has two typed branches. A `Date` is formatted directly. A `Long` is handed to the same formatter, since `DateFormat.format` accepts a `Number` and treats it as epoch milliseconds. Either way the result is wrapped as `TO_DATE('yyyy-MM-dd', 'YYYY-MM-DD')`. Every other type goes to `super.toReplacementValue`, which is just `toString`, and the comment there says this result is not quoted.

That fallback is a poor fit for the date types code is most likely to hold today. Take `LocalDate.of(2024, 3, 15)`. It currently becomes the bare text `2024-03-15`, which lands unquoted in the SQL and is read as arithmetic or a syntax error, not a date. An `Instant` parsed from `2024-03-15T23:30:00Z` becomes that raw text. A `GregorianCalendar` becomes its whole field dump. With the new code these become `TO_DATE('2024-03-15', 'YYYY-MM-DD')` for the first two. The calendar becomes the UTC day of its instant in the same form. The run option that sets the as-of date passes its `mAsOfDate` through `addReplacementToken`, so any such caller would benefit without changing how it calls the token.

I want one rule for which day a value stands for, and the existing code already sets it: dates are taken in UTC. So `Calendar` is read through `getTime()` and formatted with the same UTC formatter as `Date`. The calendar's own time zone then does not shift the day, which keeps it consistent with passing the equivalent `Date`. For java.time I reduce each value to a `LocalDate` in UTC:
- `Instant` uses `atOffset(ZoneOffset.UTC)`.
- `OffsetDateTime` and `ZonedDateTime` are moved to the same instant in UTC before taking the date.
- `LocalDate` is used as is.
- `LocalDateTime` has no zone, so I take its date as written. Inventing a zone for it would only move the day unpredictably.

For example, `OffsetDateTime` 2024-03-16T01:00+02:00 is 2024-03-15T23:00 in UTC and yields `TO_DATE('2024-03-15', 'YYYY-MM-DD')`.

An alternative the code suggests is to convert every java.time value to a `java.util.Date` and reuse the existing `Date` branch. That works for instants but is awkward for `LocalDate`. It would need an artificial start-of-day in UTC just so the formatter can recover the same day. Going the other way, the `LocalDate` is the thing I actually want, and `DateTimeFormatter.ISO_LOCAL_DATE` prints it as yyyy-MM-dd. For years 0000 to 9999 that is the same text the `SimpleDateFormat` pattern gives. Outside that range ISO prints a sign, but such as-of dates are not meaningful for a report anyway.

The `TO_DATE` wrapping now appears in several branches. So I pull it into a small protected `toSqlDateLiteral` on the enum, next to `safeQuoteStringValue`, and route the existing `Date` and `Long` branches through it as well. The format string stays character for character the same, so those two results do not change. The java.time reduction goes into a protected `toUtcLocalDate` that returns null for anything it does not recognise. AS_OF_DATE then falls through to the unchanged `super.toReplacementValue` path, and the "any other type" comment remains true. I keep both helpers as instance methods on the enum, in the same style as `safeQuoteStringValue`, rather than static ones. That way the constant bodies call them the same way they already call the quoting helper.

Branch order matters in one place. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`, so they still hit the `Date` branch first and are formatted exactly as today. This matters because `java.sql.Date.toInstant()` throws, and I never call it. `Calendar` is checked after `Long`, and none of the java.time types overlap with the `java.util` ones, so no existing value changes route.

The imports need `Calendar` and the java.time types `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `ZonedDateTime` and `DateTimeFormatter`. I place them in the existing alphabetical order, between `java.text` and `java.util`. The Javadoc on AS_OF_DATE should list the accepted types and the UTC rule, so callers know what they may pass.

Tests should pin down several things:
- A `LocalDate` gives the quoted `TO_DATE` form.
- An `Instant` late in the UTC day stays on that day.
- An `OffsetDateTime` with a positive offset just after midnight rolls back to the previous UTC day.
- A `LocalDateTime` keeps its written date regardless of the default zone.
- A `Calendar` in a non-UTC zone yields the UTC day of its instant.
- `new Date(0)` and `0L` still give `TO_DATE('1970-01-01', 'YYYY-MM-DD')`.
- A plain `String` still comes back unchanged and unquoted.
- Null still yields null.

@@ -4,6 +4,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +72,9 @@
 
     /**
      * When able to run a report by a date. we need to ensure the proper date replacement is being performed against the module.
+     * Accepts {@link Date}, {@link Long} epoch milliseconds, {@link Calendar} and the java.time types {@link LocalDate},
+     * {@link LocalDateTime}, {@link Instant}, {@link OffsetDateTime} and {@link ZonedDateTime}; values carrying a zone or
+     * offset are resolved to their day in UTC.
      */
     AS_OF_DATE("AS_OF_DATE") {
 
@@ -86,12 +97,23 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (pIncoming instanceof Date dateValue) {
-                return String.format("TO_DATE('%s', 'YYYY-MM-DD')", dateFormat.format(dateValue));
+                return toSqlDateLiteral(dateFormat.format(dateValue));
 
             } else if (pIncoming instanceof Long longValue) {
                 // A Long is read as epoch milliseconds, since DateFormat.format accepts a Number.
-                return String.format("TO_DATE('%s', 'YYYY-MM-DD')", dateFormat.format(longValue));
-
+                return toSqlDateLiteral(dateFormat.format(longValue));
+
+            } else if (pIncoming instanceof Calendar calendarValue) {
+                // A Calendar is read at its instant, so its own time zone does not shift the day.
+                return toSqlDateLiteral(dateFormat.format(calendarValue.getTime()));
+
+            }
+
+            // java.time values are reduced to a calendar day; zoned values are moved to UTC first,
+            // matching how Date and Long are treated above.
+            LocalDate localDateValue = toUtcLocalDate(pIncoming);
+            if (localDateValue != null) {
+                return toSqlDateLiteral(localDateValue.format(DateTimeFormatter.ISO_LOCAL_DATE));
             }
 
             // Any other type falls back to plain toString and is not quoted.
@@ -194,4 +216,42 @@
         return '\'' + strValue.replace("'", "''") + '\'';
     }
 
+    /**
+     * Wraps a day formatted as yyyy-MM-dd in the SQL TO_DATE call used for date tokens
+     *
+     * @param pIsoDate day formatted as yyyy-MM-dd
+     *
+     * @return SQL expression converting the day into a date
+     */
+    protected String toSqlDateLiteral(String pIsoDate) {
+        return String.format("TO_DATE('%s', 'YYYY-MM-DD')", pIsoDate);
+    }
+
+    /**
+     * Reduces a java.time value to the calendar day it falls on in UTC
+     *
+     * @param pValue value that may be a java.time date or date-time
+     *
+     * @return the UTC day of the value, or null if the value is not a supported java.time type
+     */
+    protected LocalDate toUtcLocalDate(Serializable pValue) {
+        if (pValue instanceof LocalDate localDateValue) {
+            return localDateValue;
+        }
+        if (pValue instanceof LocalDateTime localDateTimeValue) {
+            // No zone is attached, so the day is taken as written.
+            return localDateTimeValue.toLocalDate();
+        }
+        if (pValue instanceof Instant instantValue) {
+            return instantValue.atOffset(ZoneOffset.UTC).toLocalDate();
+        }
+        if (pValue instanceof OffsetDateTime offsetValue) {
+            return offsetValue.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
+        }
+        if (pValue instanceof ZonedDateTime zonedValue) {
+            return zonedValue.withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+        }
+        return null;
+    }
+
 }
